The digital-signature deposit screen forgets the result of a signature request when Android recreates its activity, for example on rotation. The success or failure dialog disappears, and a user whose signature exists is left on the deposit form with no confirmation. In direct-creation mode the activity that started the flow may then never receive `RESULT_OK`. A result the user has not yet acknowledged should come back after recreation, and an acknowledged one should not. To make acknowledgement unambiguous, the failure dialog should close only through the same "got it" button as the success dialog.

The two result methods, `showSignatureCreatingFailed` and `showSignatureCreatingSuccessfulDialog`, do nothing except open a dialog. Neither records that a result has arrived. `init` receives `savedInstanceState` but has an empty body, so nothing is read back when the screen is rebuilt.

The dialogs come from `DialogFactory.showDialog`, which takes the activity as its `context`. A dialog built that way is probably a plain window attached to that activity and not a `DialogFragment`, so the fragment manager does not bring it back. When the activity is destroyed for a rotation, a locale change or process death, the dialog goes with it.

The success case matters most, because the dialog's button is also the exit from the screen. The `onClick` handler is where `isDirectSignatureCreation` is checked and where `setResult(AppCompatActivity.RESULT_OK)` is called. If the dialog is lost, that handler can no longer run. The user sees a deposit form that looks as if nothing has happened, and may well submit a second request for a signature that already exists.

Take direct creation with a successful request, followed by a rotation before the button is pressed. Today `init` ignores the bundle, no dialog appears, and pressing back normally finishes the activity with the platform default, `RESULT_CANCELED`. With the new behaviour the bundle holds `"created"` under `"signature_outcome"`, `init` calls `showSignatureCreatingSuccessfulDialog()` again, and the button delivers `RESULT_OK` as it does without a rotation.

I keep the state in the fragment as one nullable field, `unacknowledgedOutcome`, whose type is either `Created` or `Failed` with its message. A single field is better than two booleans, because the screen shows one result at a time and a new result should simply replace the previous one. The field is set inside the two show methods, so a restored dialog is recorded again and also survives a second rotation.

I considered having the presenter remember the result. It is injected into the fragment, so whether the same instance survives recreation depends on its scope, and process death would discard it anyway. Turning the dialogs into `DialogFragment`s would also work, but it would bypass the `DialogFactory` that the code uses for both messages. The saved-state bundle covers both kinds of recreation, and the fragment already has an `init` hook that receives it.

`onSaveInstanceState` calls `super` first, so whatever the base classes store is kept. It then writes plain strings: the outcome kind and, for a failure, the message. When there is no outstanding result it writes nothing, and `getString` in `init` then returns null and matches neither branch. A first launch, where `savedInstanceState` is null, returns before that point.

The failure message is stored as it arrived, including null. Suppose the presenter passes null: today the user sees the `msg_digital_signature_failed` text once, and a rotation removes it. Afterwards `"failed"` is saved with a null message, `init` passes null back to `showSignatureCreatingFailed`, and the fallback is resolved again from resources. If the recreation was caused by a language change, the fallback therefore appears in the new language. A non-null message such as "Deposit is blocked" comes back word for word.

Acknowledgement needs a clear moment, and this is the one place where visible behaviour changes even without a recreation. The failure dialog currently passes neither `actions` nor `isCancelable`, so it follows the defaults of `showDialog` and can probably be dismissed by tapping outside or pressing back. The fragment would not hear about such a dismissal, the field would stay set, and an error the user had already closed would return on the next rotation. Giving the dialog the `action_got_it` button and setting `isCancelable = false` leaves one way out, and that way clears the field.

In the success handler the field is cleared before the branch on `args.isDirectSignatureCreation`. The order matters because both branches leave the screen, and nothing saved during that departure should still describe the result as outstanding. The exit logic itself stays as it is. A restored dialog is created by the new fragment instance, so its handler uses the new activity and navigation controller and not the destroyed ones.

Two things outside this class still have to be checked. The base class should call `init` once the fragment is attached and should pass it the fragment's own saved state, because showing a dialog requires an activity. The action button should also close its dialog after `onClick`. That is probably so already, since the success handler contains no dismiss call even though one of its branches only pops back to the signatures list within the same activity.

This does not cover a request that is still running when the activity is destroyed. Whether its answer reaches the new view depends on how the presenter and its request are tied to the lifecycle, which is a separate question. Only a result that has already been delivered to the view is preserved. The public method names and the view contract keep their signatures, and the Hilt-generated `injectSelectDepositFragment` and `injectMembers` still receive the same fragment type.

Tests should pin down the round trip with `recreate()`. After a success, the dialog should be shown again, and its button should still give `RESULT_OK` in direct mode and return to the signatures list otherwise. After a failure, both a given message and a null one should come back with the right text. Two recreations in a row should still show the dialog, and a recreation after the failure button is pressed should show none. A last case should confirm that the back button does not close the failure dialog.

@@ -4,7 +4,9 @@
  * submits, the presenter calls authenticateUser. A confirmed biometric prompt calls back into the
  * presenter with the contract duration from the navigation args. The presenter then reports
  * through one of two dialogs. The success dialog either finishes the activity with RESULT_OK or
- * pops back to the signatures list, depending on isDirectSignatureCreation.
+ * pops back to the signatures list, depending on isDirectSignatureCreation. A result that the user
+ * has not acknowledged yet is kept in the saved state, and its dialog is shown again when the
+ * screen is recreated.
  */
 package ir.obnevel.legacy.ui.digitalsignature.selectdeposit
 
@@ -34,6 +36,12 @@
     private val args: SelectDepositFragmentArgs by navArgs()
 
     /**
+     * The result whose dialog is on screen, or null when there is none. The dialogs are lost with
+     * the activity, so this is what allows them to be shown again after a recreation.
+     */
+    private var unacknowledgedOutcome: SignatureOutcome? = null
+
+    /**
      * Returns this fragment as the view that the base attaches to the presenter.
      */
     override fun attachView() = this
@@ -44,7 +52,30 @@
     override val presenter: SelectDepositPresenter 
         get() = selectDepositPresenter
 
-    override fun init(savedInstanceState: Bundle?) {}
+    /**
+     * Shows the result dialog again if the screen was recreated before the user acknowledged it.
+     */
+    override fun init(savedInstanceState: Bundle?) {
+        val savedState = savedInstanceState ?: return
+        when (savedState.getString(KEY_OUTCOME)) {
+            OUTCOME_CREATED -> showSignatureCreatingSuccessfulDialog()
+            OUTCOME_FAILED -> showSignatureCreatingFailed(savedState.getString(KEY_FAILURE_MESSAGE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val outcome = unacknowledgedOutcome) {
+            is SignatureOutcome.Created -> outState.putString(KEY_OUTCOME, OUTCOME_CREATED)
+            is SignatureOutcome.Failed -> {
+                // A null message is kept as null, so the fallback text is resolved again from the
+                // resources of the recreated activity.
+                outState.putString(KEY_OUTCOME, OUTCOME_FAILED)
+                outState.putString(KEY_FAILURE_MESSAGE, outcome.message)
+            }
+            null -> Unit
+        }
+    }
 
     /**
      * The fee shown in the message and the fee field both come from the presenter's
@@ -69,6 +100,7 @@
     }
 
     override fun showSignatureCreatingFailed(message: String?) {
+        unacknowledgedOutcome = SignatureOutcome.Failed(message)
         DialogFactory.showDialog(
             context = requireActivity(),
             headerIcon = DialogFactory.HeaderIcon(
@@ -76,11 +108,21 @@
                 tintColorAttr = CoreResources.attr.colorError
             ),
             title = getString(ResourceIds.string.title_error),
-            message = SpannableString(message ?: getString(ResourceIds.string.msg_digital_signature_failed))
+            message = SpannableString(message ?: getString(ResourceIds.string.msg_digital_signature_failed)),
+            actions = listOf(
+                ActionButton(
+                    title = ActionButton.Title.Resource(resId = CoreResources.string.action_got_it),
+                    onClick = { unacknowledgedOutcome = null }
+                )
+            ),
+            // The button is the only way out, so a closed dialog always counts as acknowledged and
+            // does not come back after a recreation.
+            isCancelable = false
         )
     }
 
     override fun showSignatureCreatingSuccessfulDialog() {
+        unacknowledgedOutcome = SignatureOutcome.Created
         DialogFactory.showDialog(
             context = requireActivity(),
             headerIcon = DialogFactory.HeaderIcon(
@@ -93,6 +135,7 @@
                 ActionButton(
                     title = ActionButton.Title.Resource(resId = CoreResources.string.action_got_it),
                     onClick = {
+                        unacknowledgedOutcome = null
                         if (args.isDirectSignatureCreation) {
                             // In direct-creation mode the activity gets RESULT_OK and then
                             // finishes, so whatever started it receives success.
@@ -120,4 +163,20 @@
         result.spanStyle(price, SpannableUtil.getColorSecondary4MediumSpans(requireContext()))
         return result
     }
+
+    /**
+     * The result of a signature request as reported by the presenter.
+     */
+    private sealed class SignatureOutcome {
+        object Created : SignatureOutcome()
+
+        class Failed(val message: String?) : SignatureOutcome()
+    }
+
+    private companion object {
+        const val KEY_OUTCOME = "signature_outcome"
+        const val KEY_FAILURE_MESSAGE = "signature_failure_message"
+        const val OUTCOME_CREATED = "created"
+        const val OUTCOME_FAILED = "failed"
+    }
 }
